A Hive gateway's client configuration should sit in one directory, but it can be split. A gateway type that chooses its own configuration directory still gets its Atlas hook files, and the HDFS files used when no YARN dependency is set, under `hive-conf`, away from its `hive-site.xml`. In the HDFS case Hadoop's `log4j.properties` is also let through to where Hive's own may be written, although the YARN case drops it.

All files of a gateway should land in the directory it chooses, and Hive's logging configuration should be the only one there. Gateways using the default directory keep their paths.

The directory of a gateway's client configuration is meant to be a choice. `getConfDirPrefix` is protected and returns `hive-conf`, and the generators for `hive-site.xml`, `hive-env.sh`, `log4j.properties`, `redaction-rules.json` and `beeline-site.xml` all build their path from it. The javadoc on the hook admits that two places do not take part: the Atlas files and the HDFS files, which use the literal value directly.

That exception matters because the hook is really used. `HiveLlapGatewayRoleHandler` extends this class and overrides `getConfDirPrefix`, probably to return something other than the default, since there would be little reason to override it otherwise. For such a gateway the present code produces two directories: the chosen one with the Hive files, and `hive-conf` with whatever came through the two literals.

Take a subclass whose prefix is `other-conf`. Today `hive-site.xml` gets the path `other-conf/hive-site.xml`, while `AtlasHookConfigGenerators.addAll` is handed `"hive-conf"`. With no YARN dependency, the transform for `HiveParams.DFS_CONNECTOR` also calls `changeParentDir("hive-conf")`, so `core-site.xml` goes there too. A client pointed at `other-conf` finds the Hive settings but neither the file system settings nor the Atlas ones. Once both places ask the hook, `core-site.xml` moves to `other-conf` and the Atlas generators are given `other-conf`.

The YARN branch shows that this is an oversight in the HDFS branch and no deliberate rule. It already passes `getConfDirPrefix()` to `changeParentDir`, so the same gateway gets its Hadoop files in the right directory with YARN set and in the wrong one without it. Whether a YARN dependency exists should decide which files are taken, not where they are put.

The second gap lies in the same branch. The YARN transform excludes `HADOOP_FILES_TO_EXCLUDE`, which holds `log4j.properties`, because the files are moved into the directory where this handler writes its own file of that name. The HDFS transform excludes only the topology map file. If the connector's files include a `log4j.properties`, as Hadoop client files probably do, it is moved to `hive-conf/log4j.properties`, which for a default gateway is exactly the path of Hive's generated file.

So for a default gateway without YARN, given `core-site.xml` and `log4j.properties` from HDFS, the present transform lets both through and two sources claim one path. Which wins depends on code that merges the files later, and I don't want to rest on that order. Under the new transform `core-site.xml` is still overlaid and moved to `hive-conf`, and Hadoop's `log4j.properties` is dropped, so only Hive's remains.

The two gaps belong together. For a gateway with its own prefix, the HDFS logging file currently lands in `hive-conf` and does not meet Hive's. Correcting only the directory would bring the two files together at `other-conf/log4j.properties` and create a clash that was not there before. The exclusion therefore has to come with the move.

One alternative is to let the subclass override `getTypesForDependencyClientConfigs` and repair the entries itself. That is awkward, because the method returns an immutable map holding finished transforms, and every later subclass with its own directory would need the same repair. Passing the prefix as a constructor argument would disturb the existing constructor, which `HiveServiceHandler` calls with two arguments. The hook already exists and is the natural single answer, so the cure is to use it everywhere.

To make it hard to slip back, I put the joining of directory and file name into one small private method, `pathInConfDir`, and let all five generators use it. It does the same `new File(getConfDirPrefix(), name).getPath()` as today, so the generated paths do not change. The Atlas call and the two transforms need the directory itself and not a file path, so they call `getConfDirPrefix()` directly. After that the literal `hive-conf` occurs only as the return value of the hook.

I also give each dependency transform its own private method. The lookup of the dependency then reads as a plain choice between two entries, and each method can state what it removes and why. The YARN rules stay as they are: the logging file is always excluded, and the topology files go as well when the service's own version is at least `CDH7_0_2`. Both methods return `ConfigFilesTransform`, the value type of the map, which the builder already satisfies since it is put into that map today.

In the HDFS method I keep the order of the builder calls: overlay, exclude, then change of parent directory. I don't want to find out whether an overlay registered after the move still matches `core-site.xml`. For the same reason I pass one combined set to `excludeFilename`, built from `HADOOP_FILES_TO_EXCLUDE` and the name from `TOPOLOGY_MAP_CFG`. The YARN code calls `excludeFilename` twice, so the calls probably accumulate, but a single set does not need that to be true. I do not widen the HDFS exclusion to all of `TOPOLOGY_FILES`, since nothing here says those should go.

The name `log4j.properties` now has two uses that must agree: the file the handler writes and the file it refuses from Hadoop. I make it one constant, so renaming the generated file cannot quietly leave the exclusion pointing at the old name. The comments that describe the exclusion as YARN-only, and the hook as having exceptions, become false and have to be rewritten too.

What someone will notice is limited. A gateway with its own directory no longer gets the Atlas or HDFS files under `hive-conf`, so anything that had learned to read them there must look in the chosen directory; that is the purpose of the change. A default gateway keeps all its paths, and its only possible difference is the absence of Hadoop's logging file in the HDFS case. Method signatures that subclasses override stay the same, so the existing handlers should compile unchanged.

A test should use a small subclass returning `other-conf` and apply the HDFS transform to `core-site.xml`, `log4j.properties` and the topology map file, expecting only `core-site.xml`, under `other-conf`. With Atlas enabled, the same subclass should yield no generator whose output path begins with `hive-conf`. A default gateway should be pinned to its present paths, with and without YARN, and the YARN case should be checked on both sides of `CDH7_0_2` so that splitting out the method does not disturb the version rule.

@@ -4,8 +4,9 @@
  * hive-site.xml, hive-env.sh and log4j.properties, plus redaction rules, beeline-site.xml and
  * Atlas hook files when their conditions hold. getTypesForDependencyClientConfigs adds how a
  * dependency's client files are reshaped: the YARN dependency's files when one is set, otherwise
- * the HDFS connector's. getConfDirPrefix and getHiveSiteEvaluators are overridable hooks that set
- * the directory and the hive-site content.
+ * the HDFS connector's. getConfDirPrefix and getHiveSiteEvaluators are overridable hooks: the
+ * first names the one directory that receives every file set up here, generated or taken from a
+ * dependency, and the second supplies the hive-site content.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -45,11 +46,18 @@
 public class GatewayRoleHandler extends AbstractGatewayRoleHandler {
 
   /**
-   * Removed from the YARN dependency's files, which are moved into the same directory where this
-   * handler writes its own log4j.properties.
+   * Name of the logging configuration. This handler writes its own, so the file of the same name
+   * is never taken from a dependency.
+   */
+  private static final String LOG4J_FILENAME = "log4j.properties";
+
+  /**
+   * Removed from the files of the YARN dependency and of the HDFS connector alike. Both are moved
+   * into the directory where this handler writes its own files, and would otherwise compete with
+   * them for the same path.
    */
   private static final Set<String> HADOOP_FILES_TO_EXCLUDE =
-    ImmutableSet.of("log4j.properties");
+    ImmutableSet.of(LOG4J_FILENAME);
 
   public GatewayRoleHandler(AbstractServiceHandler serviceHandler,
                             ServiceDataProvider serviceProvider) {
@@ -78,19 +86,19 @@
     // hive-site.xml content comes from getHiveSiteEvaluators, so a subclass can change it while
     // the path stays under getConfDirPrefix.
     cfgs.add(new XMLConfigFileGenerator(getHiveSiteEvaluators(),
-        new File(getConfDirPrefix(), "hive-site.xml").getPath()));
+        pathInConfDir("hive-site.xml")));
     cfgs.add(new PropertiesConfigFileGenerator(HiveConfigFileDefinitions.HIVE_ENV,
-      new File(getConfDirPrefix(), "hive-env.sh").getPath()));
+      pathInConfDir("hive-env.sh")));
     cfgs.add(new PropertiesConfigFileGenerator(
       HiveConfigFileDefinitions.LOG4J_PROPERTIES,
-      new File(getConfDirPrefix(), "log4j.properties").getPath()));
+      pathInConfDir(LOG4J_FILENAME)));
 
     // Uses the handler's version, so redaction-rules.json is only generated for releases at or
     // after CDH5_4_0.
     if (serviceHandler.getVersion().atLeast(CdhReleases.CDH5_4_0)) {
       cfgs.add(new TextConfigFileGenerator(
           CoreConfigFileDefinitions.REDACTION_POLICY_EVALUATOR,
-          new File(getConfDirPrefix(), "redaction-rules.json").getPath()));
+          pathInConfDir("redaction-rules.json")));
     }
 
     ImmutableSet HS2WithBeeline = ImmutableSet.of(
@@ -100,7 +108,7 @@
     // above.
     if (HS2WithBeeline.contains(getServiceHandler().getServiceType())) {
       cfgs.add(new XMLConfigFileGenerator(new BeelineEvaluator(),
-          new File(getConfDirPrefix(), "beeline-site.xml").getPath()));
+          pathInConfDir("beeline-site.xml")));
     }
 
     AtlasHookConfigGenerators.BuildInfo buildInfo = new AtlasHookConfigGenerators.BuildInfo()
@@ -111,9 +119,10 @@
         .generatingForGatewayRole(true)
         .psApplicationPropertiesSafetyValve(
             HiveParams.ATLAS_APPLICATION_PROPERTIES_SAFETY_VALVE);
-    // Adds the Atlas hook generators straight into cfgs under the literal hive-conf directory
-    // rather than getConfDirPrefix, tied to the HiveParams.ATLAS dependency through buildInfo.
-    AtlasHookConfigGenerators.addAll(buildInfo, "hive-conf", cfgs);
+    // Adds the Atlas hook generators straight into cfgs, tied to the HiveParams.ATLAS dependency
+    // through buildInfo. They share the directory of hive-site.xml, so a client that is pointed at
+    // that directory finds them as well.
+    AtlasHookConfigGenerators.addAll(buildInfo, getConfDirPrefix(), cfgs);
 
     // Like the params, the result is a union view of this handler's generators and the proposed
     // ones.
@@ -143,36 +152,60 @@
       throw new RuntimeException(e);
     }
     if (yarn != null) {
-      ConfigFilesTransformBuilder mrYarnTransform =
-          ConfigFilesTransformBuilder.builder()
-          .excludeFilename(HADOOP_FILES_TO_EXCLUDE)
-          .changeParentDir(getConfDirPrefix());
-      // Checks the dependent service's own version, unlike the handler version used in
-      // getConfigFileGenerators; from CDH7_0_2 the topology files are excluded too.
-      if (service.getServiceVersion().atLeast(CdhReleases.CDH7_0_2)) {
-        mrYarnTransform.excludeFilename(CoreConfigFileDefinitions.TOPOLOGY_FILES);
-      }
-      builder.put(HiveParams.MAPREDUCE_YARN, mrYarnTransform);
+      builder.put(HiveParams.MAPREDUCE_YARN, buildYarnFilesTransform(service));
     } else {
       // Add HDFS
-      ConfigFilesTransformBuilder dfsTransform =
-          ConfigFilesTransformBuilder.builder()
-          .overlayConfigFile("core-site.xml", HiveConfigFileDefinitions.CORE_SITE_XML)
-          .excludeFilename(ImmutableSet.of(
-            CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName()))
-          .changeParentDir("hive-conf");
-      // The HDFS connector's core-site.xml is overlaid with Hive's core-site definitions, the
-      // topology map file is dropped, and the files go under the literal hive-conf directory.
-      builder.put(HiveParams.DFS_CONNECTOR, dfsTransform);
+      builder.put(HiveParams.DFS_CONNECTOR, buildHdfsFilesTransform());
     }
     return builder.build();
   }
 
   /**
-   * Used by every path built in this class except the Atlas and HDFS ones, which use the literal
-   * value directly.
+   * Moves the YARN dependency's client files into this gateway's directory, without the files that
+   * this handler writes itself.
+   */
+  private ConfigFilesTransform buildYarnFilesTransform(DbService service) {
+    ConfigFilesTransformBuilder mrYarnTransform =
+        ConfigFilesTransformBuilder.builder()
+        .excludeFilename(HADOOP_FILES_TO_EXCLUDE)
+        .changeParentDir(getConfDirPrefix());
+    // Checks the dependent service's own version, unlike the handler version used in
+    // getConfigFileGenerators; from CDH7_0_2 the topology files are excluded too.
+    if (service.getServiceVersion().atLeast(CdhReleases.CDH7_0_2)) {
+      mrYarnTransform.excludeFilename(CoreConfigFileDefinitions.TOPOLOGY_FILES);
+    }
+    return mrYarnTransform;
+  }
+
+  /**
+   * Moves the HDFS connector's client files into this gateway's directory. Its core-site.xml is
+   * overlaid with Hive's core-site definitions; the topology map file and the files that this
+   * handler writes itself are dropped.
+   */
+  private ConfigFilesTransform buildHdfsFilesTransform() {
+    ImmutableSet<String> filesToExclude = ImmutableSet.<String>builder()
+        .addAll(HADOOP_FILES_TO_EXCLUDE)
+        .add(CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName())
+        .build();
+    return ConfigFilesTransformBuilder.builder()
+        .overlayConfigFile("core-site.xml", HiveConfigFileDefinitions.CORE_SITE_XML)
+        .excludeFilename(filesToExclude)
+        .changeParentDir(getConfDirPrefix());
+  }
+
+  /**
+   * Names the directory that receives the whole client configuration set up by this class: the
+   * generated files, the Atlas hook files and the files taken from the YARN dependency or the HDFS
+   * connector. A subclass that overrides this moves all of them together.
    */
   protected String getConfDirPrefix() {
     return "hive-conf";
   }
+
+  /**
+   * Returns the output path of a generated file inside the directory named by getConfDirPrefix.
+   */
+  private String pathInConfDir(String filename) {
+    return new File(getConfDirPrefix(), filename).getPath();
+  }
 }
